Reading controls can only set the auto-scroll speed to an absolute value, and nothing stops that value from becoming zero, negative or absurdly slow. Users nudging the speed faster or slower need a step-wise change that stays within sensible bounds and reports the resulting speed.

Today `setSpeed` stores whatever it is given in `speed` and clears `flag`, and there is no getter to read the value back. `speed` is the number of seconds one page height takes to pass. `updateFrameStep` computes `delay = speed * 1000 * step / pageHeight` and only accepts a step whose delay is at least 15 ms. A zero or negative speed therefore never yields an acceptable step, and the earlier `offset` and `pageCount` silently stay in force. A "faster" button that keeps subtracting from the speed ends up in exactly that state. A caller that wants to step up or down also has to track the current speed itself, because there is no getter.

I want a read accessor and a relative adjustment that clamps the result. Clamping in `setSpeed` itself is tempting, but it is an interface method that callers already use with absolute values, and changing what it accepts would alter existing behaviour. Instead the new adjustment computes the bounded value and then goes through `setSpeed`. That keeps the `flag` reset in one place and picks up any future logic added there. The bounds become named constants next to the state codes: 5 seconds per page at the fast end and 120 at the slow end.

The method returns the speed actually applied, so a control can show it or notice that the limit was reached. It does not recompute the frame step itself, which matches `setSpeed`. The handler path probably calls `updateFrameStep` on the next frame anyway. A test should pin the clamping at both ends, the pass-through for in-range deltas, and the getter reflecting both `setSpeed` and the adjustment.

Take speed 20 and a delta of -20. Today the same intent means `setSpeed(0)`, so every delay is 0 and no step fits. With the adjustment the speed becomes 5, and with pageHeight 800 the step delays are 6, 12 and then 18 ms, so step 3 is taken with offset 18 at elapsed 0. A delta of +200 from 20 lands on 120. There step 1 gives 150 ms, which is allowed because the 100 ms ceiling does not apply to step 1.

@@ -48,6 +48,13 @@
     protected static final byte PENDING = 4;
 
     /**
+     * Bounds kept by adjustSpeed; speed is the time in seconds for one page height to pass, so a
+     * larger value scrolls slower.
+     */
+    protected static final int MIN_SPEED = 5;
+    protected static final int MAX_SPEED = 120;
+
+    /**
      * Starts at speed 20, offset 20 and pageCount 1. pageHeight is read once here and later calls
      * of updateFrameStep keep using it.
      */
@@ -105,6 +112,25 @@
     public final void setSpeed(final int speed) {
         this.speed = speed;
         this.flag = false;
+    }
+
+    public final int getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Moves speed by delta, keeping it within MIN_SPEED and MAX_SPEED, and applies it through
+     * setSpeed. Returns the speed now in effect.
+     */
+    public final int adjustSpeed(int delta) {
+        int next = this.speed + delta;
+        if (next < MIN_SPEED) {
+            next = MIN_SPEED;
+        } else if (next > MAX_SPEED) {
+            next = MAX_SPEED;
+        }
+        setSpeed(next);
+        return next;
     }
 
     @Override
